Exercise's Cursor constructor decodes rows strictly by column position: id first, then the exercise, main muscle, secondary muscle list, type and equipment. toContentValues, by contrast, writes those fields under column names. If a query projection lists the columns in any other order, the row is decoded silently wrong: enums get the wrong ordinals, or a number is read as the muscle list. Depending on the values, this can also throw.

Rows should decode correctly whatever the projection order. Projections that work today, including the short one used for list items, must keep working unchanged.

The Cursor constructor keeps a running `offset`. It reads `cursor.getInt(offset++)` for the id and then the exercise ordinal. When `bringAll` is true, it goes on to read the main muscle ordinal, the colon-joined secondary muscle string, the type ordinal and the equipment ordinal, each at the next position. The Javadoc admits the catch: the query's column order must match. `toContentValues` writes the same fields under the names "exercise", "mainMuscle", "secondMuscles", "type" and "equipment". The write side and the read side therefore agree only through a convention that lives in some other file's projection, and nothing checks it.

The failure is quiet in the worst case. Take a projection ordered id, exercise, type, equipment, mainMuscle, secondMuscles, for a row with type ordinal 1, equipment ordinal 3, main muscle ordinal 4 and secondary muscles "2:5". Today `mainMuscle` becomes `Muscle.values()[1]`. `getString` on the equipment column returns "3", so the secondary muscles become the single muscle at ordinal 3. `type` becomes `ExerciseType.values()[4]`, which either throws or silently picks a wrong constant, depending on how many types exist. Every read succeeds as an int or string read, so no error points at the projection.

The file already knows the column names, because `toContentValues` uses them. The natural fix is to look each column up by that name with `cursor.getColumnIndex`. I will move the five names into private constants and use them on both sides. That way the encoder and decoder cannot drift apart, which is what the file's header comment asks of them.

The id column has no name in this file. Content provider cursors fed through a `CursorLoader` normally carry it as `BaseColumns._ID`, and the detail screen probably builds its query that way through `Contract.Exercise.PROJECTION_FULL`. I will look the id up under `BaseColumns._ID`, which needs a new import of `android.provider.BaseColumns`.

I do not want a strict lookup with `getColumnIndexOrThrow`. The list adapter builds `new Exercise(cursor, false)` from its own shorter projection. The detail screen uses the full projection. I have not confirmed that either names its columns exactly as `toContentValues` does, or that the id is really called `_id` there. A strict lookup could turn a working screen into a crash. So I will use a small private helper that returns the index for the name, or a given fallback when `getColumnIndex` reports -1. The fallback for each column is its current position: 0, 1, 2, 3, 4, 5. A cursor that lacks the names is then read exactly as it is today. A cursor that has them is read correctly regardless of order. A cursor that has both the names and the documented order gives the same indices either way, so nothing changes for it.

With the named lookup, the example projection gives `mainMuscle` from index 4 (ordinal 4), secondary muscles from index 5 ("2:5", so ordinals 2 and 5), type from index 2 (ordinal 1) and equipment from index 3 (ordinal 3). That matches what was written. For the documented order _id, exercise, mainMuscle, secondMuscles, type, equipment, every lookup lands on the same position the old offset reached, so the decoded object is identical to today's.

The decoding of the secondary muscle string does not change. Splitting on ":", treating a single empty element as no muscles, and letting a non-numeric or out-of-range part throw all stay as they are. So do `bringAll` false leaving the last four fields null, and `toContentValues` failing on such an object. Only the index each value is read from changes. The stored format is untouched as well: ordinals and the colon-joined list are written under the same names as before, only now through constants. Saved databases and the provider keep working.

There are edge cases. A joined query could expose two columns with the same name. `getColumnIndex` then probably returns the first, which is no worse than a positional read and is not something this class can resolve. A projection that aliases a column to a different name falls back to the position, as it does today. The constructor is the only reader. Callers see no new exceptions, and no public name or signature changes.

Two comments become false and need mending: the header comment that says the constructor decodes by column position, and the constructor's Javadoc that demands a matching column order. I will rewrite them to describe the name lookup and the positional fallback.

A test should build a `MatrixCursor` with the full column set in a shuffled order and check that every field of the resulting `Exercise` matches what `toContentValues` produced for the original. It should also check that a cursor with unnamed or aliased columns in the documented order still decodes as before. A third check should cover the two-column case with `bringAll` false, confirming that the id and exercise come back and the rest stay null.

@@ -1,13 +1,15 @@
 /*
  * Holds one exercise definition as enum values and converts it to and from database rows. The
- * Cursor constructor decodes a row by column position, and toContentValues encodes the same fields
- * for writing. Both store each enum by its ordinal and the secondary muscles as ordinals joined by
- * colons, so the two must keep the same format.
+ * Cursor constructor decodes a row by column name, falling back to the documented column position
+ * when a name is missing from the cursor, and toContentValues encodes the same fields under those
+ * names for writing. Both store each enum by its ordinal and the secondary muscles as ordinals
+ * joined by colons, so the two must keep the same format.
  */
 package com.sollevel.stayfit.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import com.sollevel.stayfit.model.enums.Equipment;
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class Exercise {
+
+    private static final String COLUMN_EXERCISE = "exercise";
+    private static final String COLUMN_MAIN_MUSCLE = "mainMuscle";
+    private static final String COLUMN_SECOND_MUSCLES = "secondMuscles";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_EQUIPMENT = "equipment";
 
     /**
      * Stays 0 when built by the enum constructor; only the Cursor constructor or setId sets it,
@@ -40,21 +48,21 @@
     }
 
     /**
-     * Reads columns by position: 0 id, 1 exercise ordinal, and when bringAll is true 2 main
-     * muscle, 3 secondary muscle list, 4 type, 5 equipment, so the query's column order must
-     * match. With bringAll false the last four fields stay null, and toContentValues would then
-     * fail on them.
+     * Looks each column up by the name toContentValues writes it under (the id under
+     * BaseColumns._ID), so the projection may list the columns in any order. A column whose name
+     * is not in the cursor falls back to its documented position: 0 id, 1 exercise ordinal, and
+     * when bringAll is true 2 main muscle, 3 secondary muscle list, 4 type, 5 equipment. With
+     * bringAll false the last four fields stay null, and toContentValues would then fail on them.
      */
     public Exercise (Cursor cursor, boolean bringAll) {
-        int offset = 0;
-        id = cursor.getInt(offset++);
-        exercise = Exercises.values()[cursor.getInt(offset++)];
+        id = cursor.getInt(columnIndex(cursor, BaseColumns._ID, 0));
+        exercise = Exercises.values()[cursor.getInt(columnIndex(cursor, COLUMN_EXERCISE, 1))];
 
         if (bringAll) {
-            int mainMuscleOrdinal = cursor.getInt(offset++);
+            int mainMuscleOrdinal = cursor.getInt(columnIndex(cursor, COLUMN_MAIN_MUSCLE, 2));
             mainMuscle = Muscle.values()[mainMuscleOrdinal];
             int tmpIdx = 0;
-            String[] tmpMuscles = cursor.getString(offset++).split(":");
+            String[] tmpMuscles = cursor.getString(columnIndex(cursor, COLUMN_SECOND_MUSCLES, 3)).split(":");
             // Splitting an empty string yields one empty element, which here means no secondary
             // muscles; a stored "2:5" instead gives the muscles with ordinals 2 and 5, and a
             // non-numeric or out-of-range part throws.
@@ -67,15 +75,16 @@
                     secondMuscles[tmpIdx++] = Muscle.values()[secMuscleIdx];
                 }
             }
-            int typeOrdinal = cursor.getInt(offset++);
+            int typeOrdinal = cursor.getInt(columnIndex(cursor, COLUMN_TYPE, 4));
             type = ExerciseType.values()[typeOrdinal];
-            int equipOrdinal = cursor.getInt(offset++);
+            int equipOrdinal = cursor.getInt(columnIndex(cursor, COLUMN_EQUIPMENT, 5));
             equipment = Equipment.values()[equipOrdinal];
         }
     }
 
     /**
-     * Needs every enum field non-null. An empty secondary list is written as "", which the Cursor
+     * Needs every enum field non-null. Writes each field under the column name the Cursor
+     * constructor looks up. An empty secondary list is written as "", which the Cursor
      * constructor reads back as an empty array.
      */
     public ContentValues toContentValues() {
@@ -85,13 +94,22 @@
         }
         ContentValues values = new ContentValues();
 
-        values.put("exercise", exercise.ordinal());
-        values.put("mainMuscle", mainMuscle.ordinal());
-        values.put("secondMuscles", TextUtils.join(":", secondMuscleOrdinals));
-        values.put("type", type.ordinal());
-        values.put("equipment", equipment.ordinal());
+        values.put(COLUMN_EXERCISE, exercise.ordinal());
+        values.put(COLUMN_MAIN_MUSCLE, mainMuscle.ordinal());
+        values.put(COLUMN_SECOND_MUSCLES, TextUtils.join(":", secondMuscleOrdinals));
+        values.put(COLUMN_TYPE, type.ordinal());
+        values.put(COLUMN_EQUIPMENT, equipment.ordinal());
 
         return values;
+    }
+
+    /**
+     * Returns the position of the named column, or the given fallback position when the cursor
+     * has no column of that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
     public int getId() {
